A reaction whose type name is rejected by the ReactionType adapter makes the whole Reaction fail to read, even though its count is valid and Reaction already has a default type for the case where the key is absent. When a server introduces a new kind of reaction, older clients would lose everything around it. Such a name should give the same default type as a missing one, with count and viewerHasReacted kept. An explicit null or a type that is not a string must still fail, and readers set to fail on unknown content must stay strict.

The type branch of fromJson hands the value straight to reactionTypeAdapter and has no handling for a JsonDataException coming out of it. ReactionType is probably an enum served by Moshi's built-in enum adapter, which throws when a string matches none of its names. That exception leaves fromJson at once, so the count and viewerHasReacted values are lost with it, and so is whatever larger document contains the reaction. It still has to be checked whether the app registers its own ReactionType adapter that already absorbs unknown names. If it does, that adapter keeps deciding and this change is harmless.

The class is already lenient in the neighbouring cases. An unknown key is skipped, and an absent type falls back to the default of Reaction, which the comment after endObject gives as unsupported. An unknown type name carries about as much usable information as no type at all, so treating the two alike fits. The final copy call already does the work: a null local type becomes reaction.type. I only need the read to produce null for an unrecognised name, and I don't have to spell out a ReactionType constant here or repeat a default that belongs to Reaction.

The tempting short version is a try around the present call on the live reader. I don't want that, because once an adapter has thrown I can't be sure whether it consumed the value. If it hasn't, the next turn of the loop meets a value where it expects a name. Instead I take the string off the reader first and then give it to the same adapter through fromJsonValue. The reader then stands behind the value whatever the adapter decides, and the loop stays on key boundaries. Configuring a fallback on the Moshi instance would be another route, but it would reach every other use of ReactionType, which is wider than this need.

The leniency has to stay narrow. A null, a number or an object under type is a malformed payload rather than a new reaction. For any token other than STRING I therefore call the adapter on the reader exactly as now, with the same null check behind it, and those inputs keep their present failures. I catch only JsonDataException, so reader errors such as truncated input, which surface in nextString outside the try, still propagate.

Moshi also has a strict mode, failOnUnknown, in which skipping unknown content is an error. Someone who turns it on wants to hear about names the client doesn't know, and swallowing an unknown type would undermine that. When the reader reports failOnUnknown, the value takes the direct path and the adapter's exception comes through as it does today.

Take {"type":"no-such-reaction","count":3}. Under the present lines, with an enum adapter, the type branch throws and no Reaction results. Under the new lines the string is consumed, the adapter's rejection turns into null, count is read as 3, and the result has type unsupported, count 3 and viewerHasReacted false, the same as for {"count":3}. By contrast, {"type":null,"count":3} fails both before and after, because the token is not a string and the nonNull adapter rejects it.

Two consequences deserve a comment. The original name isn't kept, so writing such a Reaction back out emits the default type rather than what was received; preserving it would need a new property on Reaction, which is out of proportion here. Also, if a custom adapter returns null for a string, that now counts as unrecognised and gets the default instead of the non-null message. I think that is the right reading of such a result.

Tests should pin the unknown name with the type key placed before count and after it, since the first order proves the reader is left in the right position. They should also cover a known name such as heart still being read, an explicit null and an object under type still throwing, an unknown name with count missing still failing on count, and an unknown name throwing when the reader has failOnUnknown set.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes Reaction JSON objects with three keys. Each value goes to a nonNull adapter
  * taken from the given Moshi, and an explicit null fails immediately. count is the only required
- * key. type and viewerHasReacted fall back to Reaction's defaults when they are absent.
+ * key. type and viewerHasReacted fall back to Reaction's defaults when they are absent. type also
+ * falls back when its name is one that ReactionType does not know, so that a new kind of reaction
+ * does not cost the caller the rest of the object. A reader set to failOnUnknown gets no such
+ * fallback.
  */
 package com.dalvovex.domain.bean
 
@@ -35,14 +38,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> type = reactionTypeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
+                // Stays null for an unknown name, which the copy below treats like an absent key.
+                0 -> type = readType(reader)
                 1 -> count = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'count' was null at ${reader.path}")
                 2 -> viewerHasReacted = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'viewerHasReacted' was null at ${reader.path}")
             }
         }
         reader.endObject()
         // For example, {"type":"heart"} fails here because count is missing. {"count":3} yields
-        // type unsupported and viewerHasReacted false.
+        // type unsupported and viewerHasReacted false, and so does
+        // {"type":"no-such-reaction","count":3} unless the reader is set to failOnUnknown.
         count = count ?: throw JsonDataException("Required property 'count' missing at ${reader.path}")
         // A Reaction built from count alone carries the defaults, and copy then replaces only the
         // values that were read.
@@ -54,7 +59,28 @@
     }
 
     /**
+     * Reads the value of the type key. Returns null when the value is a string that the
+     * ReactionType adapter does not recognise. An explicit null or a value of another kind is
+     * malformed rather than new, so it fails as it does for the other keys.
+     */
+    private fun readType(reader: JsonReader): ReactionType? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.STRING) {
+            return reactionTypeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
+        }
+        // The string is taken off the reader before it is matched. A failed match then leaves the
+        // reader behind the value, and fromJson can go on with the next key.
+        val name = reader.nextString()
+        return try {
+            reactionTypeAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /**
      * All three properties are always written. A null Reaction throws NullPointerException.
+     * An unknown type name is not kept by fromJson, so such a Reaction is written with the default
+     * type and not with the name that was read.
      */
     override fun toJson(writer: JsonWriter, value: Reaction?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
